The store search parameters carry several multi-value filters (area codes, industry codes, types, statuses, issuing bodies), and two of them also have a single-value twin (industryCode beside industryCodeList, type beside typeList). Whatever the client sends goes straight through. An empty list, blank entries, stray spaces and repeated codes all reach the query. The query layer also has to decide on its own how the single and list forms combine. We want each of these filters available in one clean form: trimmed, without blanks or duplicates, single and list values combined, and absent entirely when nothing usable was given.

Today the class is a plain carrier. Each criterion has a field, a setter that overwrites it and a getter that hands it back unchanged. Only the keyword gets interpreted: getLikeKeyWord returns null for a blank keyword so the condition can be dropped, and otherwise returns the trimmed value wrapped in percent signs. The list filters get no treatment like that. getAreaCodeList, getIndustryCodeList, getTypeList, getStatusList and getIssuingBodyList return exactly what the setters received.

That leaves three gaps. The first is an empty list. A client that sends an empty array for statusList produces a non-null, empty list. A mapper that guards the IN clause only with a null check would then render an empty IN, which is invalid SQL. A mapper that also checks for emptiness has to repeat that check for every list. The second gap is dirty entries. A list such as ["C02", " C01 ", ""] carries a padded code that matches nothing and a blank code that is meaningless, plus possible repeats. The third gap is the pairs. industryCode and industryCodeList are two ways of saying the same thing, as are type and typeList. Nothing here says whether a mapper should OR them, prefer one, or ignore one. Each query that reads them has to decide, and they can decide differently.

The keyword already shows the pattern I want to follow: the DTO interprets raw input into a value the query can use directly, with null meaning "skip this condition". I want the same for the list filters. Each gets a derived getter that returns a cleaned list or null.

I am deliberately keeping the existing getters and setters untouched. Other code almost certainly binds the raw getters, through mapper XML or request binding, and a test exercises the keyword and sort parts of this class directly. Changing what getIndustryCodeList returns would silently change every query that reads it. New accessors leave existing behaviour exactly as it is and let each query move over when it is ready. The new names follow one pattern: getEffectiveIndustryCodeList, getEffectiveTypeList, getEffectiveAreaCodeList, getEffectiveStatusList and getEffectiveIssuingBodyList. A reader sees at once that each is the cleaned counterpart of the plain getter.

I also considered normalising in the setters instead. That fails for two reasons. The header comment says the setters overwrite fields directly, and callers may rely on reading back what they set. And a setter for typeList cannot see a later setType call, so the merge of a pair cannot happen there anyway. Computing on read avoids both problems and keeps the fields as the raw record of the request.

For the pairs, the merged result puts the single value first and then the list entries in their original order. I use a LinkedHashSet so repeats collapse while order is preserved. Order has no effect on an IN clause, but a stable, predictable result is easier to test and to log. The single value going first mirrors how the fields are declared. I treat the pair as a union, not "list wins" or "single wins". A single code plus a list of codes most naturally means "any of these", and a union never silently discards something the caller sent.

The cleaning rule is the one getLikeKeyWord already uses. StringUtils.isBlank drops null, empty and whitespace-only entries, and survivors are trimmed. Reusing the StringUtils that the file already imports keeps the behaviour consistent: a blank keyword and a blank code are both ignored the same way. Trimming happens before the duplicate check, so " C01 " and "C01" count as one code.

One private static helper holds all of this. It takes a possibly null single value and a possibly null list, builds the set, and returns null when the set is empty, otherwise a new ArrayList copy. The lists without a single twin (areaCodeList, statusList, issuingBodyList) call the same helper with null as the single value. That keeps one rule for all five filters rather than five slightly different loops. A second tiny helper adds one value to the set if it is not blank, so the single value and the list entries are handled identically.

Returning a fresh list matters. If the helper returned the caller's list after filtering in place, it would mutate the field and make the raw getter's result depend on whether the effective getter was called first. A copy keeps the fields as they were set.

Here is how the pairs behave. With industryCode set to "C01" and industryCodeList set to ["C02", " C01 ", ""], getIndustryCodeList still returns ["C02", " C01 ", ""] as today. getEffectiveIndustryCodeList returns ["C01", "C02"]: the single value comes first, the padded duplicate collapses into it and the blank is dropped. With type unset and typeList set to an empty list, getTypeList returns the empty list, while getEffectiveTypeList returns null, so a null-guarded condition is skipped instead of rendering an empty IN.

A few edge cases are worth noting. If only the single value is given, for example type "A" with typeList null, the result is ["A"], so a query can always use the list form. If every entry is blank, such as statusList [" ", null], the result is null, just as if nothing had been sent. A list containing null elements is fine, because isBlank accepts null. None of this touches limit, page, keyword or the sort list, so paging defaults, getLikeKeyWord and the sort ordering behave exactly as before.

The comments need to keep up. The class header describes what the class does, so it should mention that the list filters have cleaned, merged views. Each pair of fields gets a short note saying the two forms are combined by the effective getter. The standalone list fields get a note pointing to their effective getter. The existing Chinese comment on issuingBodyList stays as it is.

Outside this class, the store search mapper should probably switch its IN conditions to the effective getters with a plain null test. That has to be checked query by query, and it is a follow-up rather than part of this class.

A test should pin down the behaviour. It should check that a pair merges with the single value first and list order kept. It should check that padded duplicates collapse and blanks are dropped. It should check that an empty or all-blank list gives null, and that a list filter with nothing set gives null. It should check that the raw getters still return exactly what was set, including after an effective getter was called, which proves the field is not mutated. The existing keyword and sort assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects store search criteria together with paging and sort settings, defaulting to page 1 with
  * 10 rows. getLikeKeyWord turns the keyword into a LIKE pattern, and the add methods build up an
  * ordered sort list one column at a time. The setters here return nothing and overwrite fields
- * directly, the defaults included.
+ * directly, the defaults included. The getEffective... methods give cleaned views of the list
+ * filters: entries trimmed, blanks and repeats dropped, single-value fields merged into their
+ * list counterparts, and null when nothing usable is left.
  */
 package com.jalderix.merchant.client.store;
 
@@ -10,7 +12,9 @@
 import com.jalderix.merchant.pager.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoreParamDto {
 
@@ -22,12 +26,23 @@
     private Integer page=1;
     private String keyword;
     private String code;
+    /**
+     * Raw as set; getEffectiveAreaCodeList gives the cleaned form.
+     */
     private List<String> areaCodeList;
 
+    /**
+     * industryCode and industryCodeList are two forms of one filter; getEffectiveIndustryCodeList
+     * combines them, the single code first.
+     */
     private String industryCode;
 
     private List<String> industryCodeList;
 
+    /**
+     * type and typeList are two forms of one filter; getEffectiveTypeList combines them, the single
+     * type first.
+     */
     private String type;
     private List<String> typeList;
 
@@ -38,6 +53,10 @@
     private String districtCode;
     private String streetCode;
 
+    /**
+     * statusList and issuingBodyList are raw as set; their getEffective... methods give the cleaned
+     * forms.
+     */
     private List<String>statusList;
 
     //发行主体编码
@@ -63,6 +82,44 @@
     }
 
     /**
+     * Industry codes to filter by: industryCode followed by industryCodeList in order, each
+     * trimmed, with blanks and repeats dropped. Returns null when nothing usable remains, so the
+     * condition can be dropped instead of rendering an empty IN.
+     */
+    public List<String> getEffectiveIndustryCodeList() {
+        return mergeCodes(industryCode, industryCodeList);
+    }
+
+    /**
+     * Types to filter by: type followed by typeList, cleaned the same way as
+     * getEffectiveIndustryCodeList; null when nothing usable remains.
+     */
+    public List<String> getEffectiveTypeList() {
+        return mergeCodes(type, typeList);
+    }
+
+    /**
+     * areaCodeList trimmed, without blanks or repeats; null when nothing usable remains.
+     */
+    public List<String> getEffectiveAreaCodeList() {
+        return mergeCodes(null, areaCodeList);
+    }
+
+    /**
+     * statusList trimmed, without blanks or repeats; null when nothing usable remains.
+     */
+    public List<String> getEffectiveStatusList() {
+        return mergeCodes(null, statusList);
+    }
+
+    /**
+     * issuingBodyList trimmed, without blanks or repeats; null when nothing usable remains.
+     */
+    public List<String> getEffectiveIssuingBodyList() {
+        return mergeCodes(null, issuingBodyList);
+    }
+
+    /**
      * Appends in call order, so the first order added stays first in the list; if setSortList
      * supplied a list, orders are added to that same list object.
      */
@@ -228,4 +285,29 @@
     public List<Sort.Order> getSortList() {
         return sortList;
     }
+
+    /**
+     * Combines an optional single value with an optional list into a new list, single value first
+     * and list order kept, trimming entries and dropping blanks and repeats. Returns null when the
+     * result would be empty. The given list is never modified.
+     */
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, single);
+        if (list != null) {
+            for (String value : list) {
+                addCode(codes, value);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCode(Set<String> codes, String value) {
+        if (!StringUtils.isBlank(value)) {
+            codes.add(value.trim());
+        }
+    }
 }
